When the trade server is slow to answer, asking for an SMS code or checking one can reach the server twice, because the request is repeated automatically after a timeout. The user may then receive two codes for one tap, or see a correct code rejected because the first copy already used it up. Each call to `sendSms` or `verifySms` should reach the server at most once through Volley. A slow answer that gets through today should still get through, and a real timeout should still be reported through the callback as a failure.

Both functions build a `PaymentNetworkRequest` and hand it straight to `addToRequestQueueWithoutCache`. Nothing in between says how often the request may be attempted. Volley then falls back on its default policy, `DefaultRetryPolicy`, which waits 2500 ms, and after a timeout sends the same request once more with a 5000 ms wait. That suits a read, which can be repeated harmlessly, but neither of these calls is a read.

`sendSmsCode.do` makes the server send a message, so a second copy probably means a second SMS, and many servers cancel the first code when they issue another. `validateSmsCode.do` checks a code that is probably valid only once. If the first copy is accepted but its answer is late, the second copy meets a code that has already been used. The caller then gets `false` with the server's `responseMsg`, although the user typed the right code.

Take a server that answers `sendSms` after 3000 ms. Under the default policy the first attempt gives up at 2500 ms, a second copy goes out, and the server handles both while the caller hears of one success. With a single attempt that waits up to 7500 ms, the answer at 3000 ms arrives in time, the server sees one copy, and the callback gets `true` and an empty message. If the server never answers, the callback still gets `false` and the text from `VolleyErrorHelper.getMessage(error)` after roughly the same total wait of 7500 ms, but only one copy has left the device.

The direct remedy is a `DefaultRetryPolicy` with zero retries. On a timeout that policy counts the failed attempt, finds none left, and passes the error on to the error listener. I prefer this to ignoring a second callback or blocking repeated taps, because the duplicate is created inside Volley after one call and neither measure would stop it leaving the device. A request id that lets the server spot copies would be sturdier, but it changes the protocol and cannot be done from here alone.

Removing the retry on its own would make things worse on a slow mobile network. A server that takes 4000 ms to answer can succeed today on the second attempt, and a single attempt of 2500 ms would lose that. So `SMS_TIMEOUT_MS` is 7500, the sum of the two waits in the default policy. `PaymentNetworkRequest` may already carry a longer timeout of its own, so I take the larger of `request.timeoutMs` and this constant. A request set to 15000 ms keeps 15000 ms, and one with the default 2500 ms is raised to 7500 ms.

The rule has to hold for both calls, and writing it out twice invites one copy to drift. `verifySms` builds its request from nothing but `requestURL` and `callBack`, and so does `sendSms`, so I move that work into one private function, `queueSingleAttempt`, which both call after building their URL. The signatures of the two public functions stay as they are, and encryption and URL encoding remain in each of them, so an encoding exception still leaves `verifySms` directly. The remark about both functions sharing `TAG` goes into the description of the new function, since that is now where `TAG` is used.

One thing I still have to check is whether `addToRequestQueueWithoutCache` installs a retry policy itself. If it does, it would run after mine and override it, and the limit would have to be applied there instead. I also have to check that `PaymentNetworkRequest` does not override its own retry policy getter. `DefaultRetryPolicy` comes from the Volley package that already provides `Response` and `VolleyError`, so it brings no new dependency.

A timeout still does not prove that the server did nothing. The code may have been sent although the caller hears `false`, and a user who then asks again gets a second message. That is a deliberate second call, though, and the caller can decide how to offer it. The promise here covers only Volley's own repeats, so two separate calls to `sendSms` remain two requests.

A test should use a local server that holds its answer for 3000 ms and count the arrivals for each function: exactly one, followed by one callback with `true`. A second case should never answer and expect one arrival and one callback with `false`. Because `verifySms` now goes through the shared function, the test should also pin its ordinary outcomes: `"0000"` gives `true` with an empty message, and any other `responseCode` gives `false` with the server's `responseMsg`.

@@ -3,11 +3,13 @@
  * for a code for a scene, and verifySms checks one. Each request turns a JSON payload into text
  * and encrypts it with EpaEncrypt.pbeLocalEncrypt. The ciphertext is URL-encoded into the data
  * query parameter, and a PaymentNetworkRequest is queued on the shared Volley controller without
- * caching. The caller learns the outcome only through the callback, as a success flag and a
+ * caching. Volley does not repeat either request after a timeout, because the server acts on every
+ * copy it receives. The caller learns the outcome only through the callback, as a success flag and a
  * message.
  */
 package com.mivaro.mobile.epa.paymentcode.open
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.mivaro.mobile.epa.NetworkKits.net.VolleyErrorHelper
@@ -22,6 +24,12 @@
 private const val TAG = "PaynebtSMSVerifyPresenter"
 
 /**
+ * Shortest timeout of an SMS request, in milliseconds. It is the sum of the 2500 ms and 5000 ms
+ * that Volley's default policy allows for a first attempt and its one retry.
+ */
+private const val SMS_TIMEOUT_MS = 7500
+
+/**
  * URLEncoder.encode can throw UnsupportedEncodingException, and this function passes it on to the
  * caller instead of catching it.
  */
@@ -32,6 +40,34 @@
 
     val requestURL = PaymentNetworkConfig.ftis2TradeUrl +
             "paymentPassWord/validateSmsCode.do?data=" + java.net.URLEncoder.encode(cipherText, "UTF-8")
+
+    queueSingleAttempt(requestURL, callBack)
+
+}
+
+
+fun sendSms(sceneId: String, callBack : (isSuccess: Boolean, msg : String)->Unit) {
+
+    val jsonRequest = JSONObject()
+    // The payload holds only the scene id, as {"sceneId": sceneId}.
+    jsonRequest.put("sceneId", sceneId)
+
+    val cipherText = EpaEncrypt.pbeLocalEncrypt(jsonRequest.toString())
+
+    val requestURL = PaymentNetworkConfig.ftis2TradeUrl +
+            "paymentPassWord/sendSmsCode.do?data=" + java.net.URLEncoder.encode(cipherText, "UTF-8")
+
+    queueSingleAttempt(requestURL, callBack)
+
+}
+
+
+/**
+ * Queues a request for requestURL and reports its outcome to callBack. Volley must not retry it:
+ * a second copy could send another SMS or check a code that the first copy has already used up.
+ * sendSms and verifySms both queue their request here, under the same TAG.
+ */
+private fun queueSingleAttempt(requestURL: String, callBack : (isSuccess: Boolean, msg : String)->Unit) {
 
     val request = PaymentNetworkRequest(
         requestURL,
@@ -49,38 +85,11 @@
             callBack.invoke(false, VolleyErrorHelper.getMessage(error))
         })
 
-    // Both functions queue their request under the same TAG.
-    VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, TAG)
-
-}
-
-
-fun sendSms(sceneId: String, callBack : (isSuccess: Boolean, msg : String)->Unit) {
-
-    val jsonRequest = JSONObject()
-    // The payload holds only the scene id, as {"sceneId": sceneId}.
-    jsonRequest.put("sceneId", sceneId)
-
-    val cipherText = EpaEncrypt.pbeLocalEncrypt(jsonRequest.toString())
-
-    val requestURL = PaymentNetworkConfig.ftis2TradeUrl +
-            "paymentPassWord/sendSmsCode.do?data=" + java.net.URLEncoder.encode(cipherText, "UTF-8")
-
-    val request = PaymentNetworkRequest(
-        requestURL,
-        Response.Listener<NetworkBean> { networkBean ->
-            when(networkBean.responseCode) {
-                "0000" -> {
-                    callBack.invoke(true, "")
-                }
-                else-> {
-                    callBack.invoke(false, networkBean.responseMsg)
-                }
-            }
-        },
-        Response.ErrorListener { error: VolleyError ->
-            callBack.invoke(false, VolleyErrorHelper.getMessage(error))
-        })
+    // No retries. The one attempt keeps a longer timeout if the request already has one.
+    request.retryPolicy = DefaultRetryPolicy(
+        maxOf(request.timeoutMs, SMS_TIMEOUT_MS),
+        0,
+        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
 
     VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, TAG)
 
